The meal plan tests say nothing about how a plan opens from the 餐饮安排 tile. A list that sent that tile's plans to the detail screen in review mode could go unnoticed, although arranging and reviewing are separate jobs for a school leader. Add a case showing that a plan reached through 餐饮安排 belongs to the right class and opens on the detail screen outside review.

Two entries lead to the same FoodListActivity: the review tile and the arrangement tile. By the header comment, the first test goes through review and checks the ecipesAudit form, while the other goes through arrangement and checks what addRecipes carries. The arrangement test starts by following 餐饮安排, settling for 300 ms and tapping the row marked 审核中. Nothing in that opening looks at the list request or at the launch the tap causes, so the mode the plan opens in is never stated for this entry.

The mode travels as the boolean extra isShenHe on the launch intent. The review test probably already requires it to be true, which leaves the opposite half unpinned: a list that always sent true would satisfy the review side. The arrangement test might still stumble later on its way to the edit screen, but it would then fail on something far from the cause. I want a failure that names the flag.

I considered putting the checks into the existing arrangement test. That test is about the picture and the plan id that reach addRecipes, and a wrong flag there would hide whether sending still works. A short separate case keeps the two questions apart. It stops at the launch intent, because going on through the detail screen would only repeat what the picture test covers. It uses waitForNextActivity with 3000 ms, so a slow launch has some room, and it checks classId on the recipesList request. I expect that to be 7 as on the review side, since both entries open the same list for the same login, but that still has to be confirmed by a run.

The edge case is an intent that has no isShenHe at all. Reading it with a default of false accepts that, and I think this is right, because the detail screen probably treats a missing flag as not reviewing. On its own, though, that would let any unrelated intent pass, so the case first requires the component to be FoodDetailActivity. As an example, take a tap that launches FoodDetailActivity with isShenHe set to true: the opening lines of the present arrangement test go past it without a word, while the new case fails with a message about the arrangement tile opening a plan for review. With isShenHe false, or absent, the new case passes.

assertFalse needs its own static import beside assertEquals. The header comment also has to change, since it speaks of both tests and describes the arrangement one as the second; with the new case placed between them there are three, and the picture test becomes the third. The picture test keeps its name and its opening steps, and the new case relies only on the test data and login that the class already sets up.

@@ -1,14 +1,16 @@
 /*
- * Both tests log in a school leader against food_audit.json and open a meal plan that is still
+ * All three tests log in a school leader against food_audit.json and open a meal plan that is still
  * under review. The first test enters through the review tile, waits for the detail launch and
- * passes the plan, then checks the ecipesAudit form. The second enters through the arrangement
- * tile, reaches the edit screen through tv_delete, adds a photo and checks that addRecipes carries
- * the plan id and the picked image. tearDown also clears the rxgalleryfinal.dir system property so
- * it does not carry over into later tests.
+ * passes the plan, then checks the ecipesAudit form. The second enters through the arrangement tile
+ * and checks that the detail launch has isShenHe false. The third enters the same way, reaches the
+ * edit screen through tv_delete, adds a photo and checks that addRecipes carries the plan id and
+ * the picked image. tearDown also clears the rxgalleryfinal.dir system property so it does not
+ * carry over into later tests.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void theArrangementTileOpensAPlanOutsideReview() {
+        FoodListActivity list = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "餐饮安排"));
+        // The arrangement tile opens the same list, so it must ask for the same class.
+        assertEquals("7", flow.last("doctor/recipesList").form.get("classId"));
+        AppFlow.settle(300);
+        AppFlow.click(AppFlow.row((RecyclerView) list.findViewById(R.id.rv_data), "审核中"));
+        Intent toDetail = AppFlow.waitForNextActivity(list, 3000);
+        // A missing isShenHe counts as false, so the target is checked first: another screen's
+        // intent must not pass for a plan opened outside review.
+        assertEquals(FoodDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertFalse("the arrangement tile opened the plan for review",
+                toDetail.getBooleanExtra("isShenHe", false));
+    }
+
+    @Test
     public void anEditedPlanSendsThePictureItPicked() throws Exception {
         FoodListActivity list = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "餐饮安排"));
         AppFlow.settle(300);
